The start command always prints and saves the screen the app comes to rest on after launch, so nobody can look at a screen behind a tab, a menu entry or a list row without writing a test. Let whoever runs it set the system property start.tap to one or more texts parted by "|". Each is tapped in turn, and the screen that results is the one printed and saved. If a text is not on the screen, the run should fail and say which texts are. Without the property, the command behaves as it does today.

The start command launches the app, takes whatever activity is left showing, collects its visible texts, prints them and saves the picture. Nothing between the launch and the printing lets the person running it influence what is shown. For an app whose content probably sits mostly behind tabs, a drawer and list rows, the command only ever answers what the first screen looks like. Everything deeper needs a test written for the purpose, which is a lot of ceremony for a quick look.

What I want is a way to say where to go in the same vocabulary the command already speaks. It prints texts, so a text from that output is the natural handle: run once, read the list, run again with one of those lines in start.tap. Resource ids would be more precise, but they do not appear in the printout, and the person would have to go through layouts to find them. Activity class names would be another option, yet a tab or a drawer entry may well change only a fragment and never open an activity at all.

The property is a plain system property because the command runs as a JUnit method and has no arguments of its own. I read it in start rather than in launch, and that placement matters: many tests call StartApp.launch() and expect the home screen, and they must not start tapping because someone set a property for a look around. I part several texts with "|" since commas and spaces are ordinary characters in visible texts, while a bar is rare. It does have to be quoted in a shell, but so does any text with a space.

With start.tap unset, the default is an empty string, splitting it yields one empty piece, and the empty check skips it. So shown stays what launch returned, and the printing and saving that follow run on the same activity as now. With start.tap set to "Schedule", the present lines ignore it and print the launch screen. The new ones look for a shown text view whose text is Schedule, tap it, and print the screen that leaves. A value such as "Schedule| |News" taps Schedule and then News, and the blank piece in the middle does nothing.

Matching has to agree exactly with what is printed, otherwise a text copied from the output could fail to match. Today visibleTexts decides in one pass both which views count and how their text is trimmed, and it keeps only the strings. I need the views themselves, so I separate the walk into a private method that gathers text views, and put the trimming in textOf. Then visibleTexts maps the gathered views to their texts. A second walk just for finding would be shorter to write, but its idea of visible could drift away from the printed one.

That separation must not alter what visibleTexts gives, because test support code and the home activity's tests call it directly. The visibility condition is the same, the order is still the view before its children and children by index, and a null or blank text is still left out. A view holding "  Live \n" contributes "Live" before and after, and a view holding three spaces contributes nothing before and after. The out list is still appended to rather than cleared, so a caller that passes a list with entries in it keeps them.

For the tap itself, the obvious call is performClick on the text view. That falls short, because the text is often a label inside the thing that is clickable, and the label has no listener of its own. Climbing the parents until one reacts helps with simple rows, but a list view reports its item clicks by another route and would not answer. A touch down and up sent through the activity lets the view tree choose the receiver by its ordinary rules, as it does for a finger.

The touch needs a point inside the view that is really on screen. The visibility check already relies on getGlobalVisibleRect, so I use the same rectangle and take its middle. For a label whose visible part spans from 0 to 200 across and from 100 to 160 down, that is 100, 130. Taking the middle of the whole view would go wrong for a row half scrolled out at the bottom, where the centre can lie beyond the edge. Both events carry the looper's uptime as their time, which keeps them consistent with Robolectric's own clock.

After the touch, the click is typically posted rather than run on the spot, so the main looper has to move before anything happens. The method settle does that and also returns the intent if the activity opens another one, or null when the time is up. On null the tap changed something within the activity, or nothing at all, and the same activity is returned. On an intent I hand over to launch, which already accepts one, as the push message tests do, so an opened screen is started the same way as any other.

One case needs care there. A share entry or a web link can start an intent that names no component, and there is no activity class to build from it. I treat that as leaving the app and keep the current screen, which is also what is still underneath on a device. A text that is not found is different: carrying on would print a screen the person did not ask for, so I throw an AssertionError that names the text, the activity and the texts that are shown. This makes a typo easy to put right.

Some limits I accept. If the same text appears twice, say as a title and as a tab, the first in tree order is tapped. A label that reacts to nothing leaves the screen as it was, with no complaint. Only the activity's own window is searched, so entries in dialogs and popups are out of reach. Each tap that stays in its activity waits ten seconds of looper time, which is reasonable for replies to arrive but will make a long chain slower. The class comment describes the command, so it has to mention the property; the README it points to probably deserves a line as well.

A test worth having would launch the app, tap a text known to be on the home screen, and check that the texts afterwards are those of the screen behind it. Another would ask for a text that does not exist and check that the error lists the ones that do. I would also pin that visibleTexts keeps its order and its skipping of blank texts, since the tap now depends on the same walk. I leave tap visible in the package so that such tests can reach it, while the smaller helpers stay private.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,10 @@
 /**
  * The start command (README): with the content stand-in serving, Robolectric starts the app as
  * Android does, from the manifest's launcher activity, follows the activities it opens, and prints
- * the screen shown (activity and visible texts) and saves it as target/start-screen.png. Its name
- * keeps it out of the test run.
+ * the screen shown (activity and visible texts) and saves it as target/start-screen.png. With the
+ * system property start.tap, one or more texts parted by "|", it first taps each of them in turn,
+ * as a finger would, and prints and saves the screen this leads to. Its name keeps it out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,11 @@
     @Test
     public void start() throws Exception {
         Activity shown = launch();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                shown = tap(shown, text.trim());
+            }
+        }
         List<String> texts = new ArrayList<>();
         visibleTexts(shown.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + shown.getClass().getName());
@@ -83,6 +92,39 @@
     }
 
     /**
+     * Taps the first shown text view with the given text, as {@link #visibleTexts} gives it, and
+     * returns the activity left showing: the same one, unless the tap opens another.
+     */
+    static Activity tap(Activity shown, String text) throws ClassNotFoundException {
+        View decor = shown.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        visibleTextViews(decor, views);
+        for (TextView view : views) {
+            if (textOf(view).equals(text)) {
+                touch(shown, view);
+                Intent next = settle(shown, Duration.ofSeconds(10));
+                // A share or a web link names no activity to start: the screen stays as it is.
+                return next == null || next.getComponent() == null ? shown : launch(next);
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        visibleTexts(decor, texts);
+        throw new AssertionError("No text \"" + text + "\" on " + shown.getClass().getName() + ", which shows " + texts);
+    }
+
+    /** A finger down and up again, in the middle of the part of the view that is on screen. */
+    private static void touch(Activity shown, View view) {
+        Rect part = new Rect();
+        view.getGlobalVisibleRect(part);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, part.exactCenterX(), part.exactCenterY(), 0);
+            shown.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Runs the main looper's clock forward, while network replies arrive in real time, until the
      * activity opens another one (returned) or the time is up (null).
      */
@@ -105,19 +147,31 @@
 
     /** Texts of the shown text views, top to bottom as the tree orders them. */
     public static void visibleTexts(View view, List<String> out) {
+        List<TextView> views = new ArrayList<>();
+        visibleTextViews(view, views);
+        for (TextView shown : views) {
+            out.add(textOf(shown));
+        }
+    }
+
+    /** The view's text as it is printed and matched, empty if it has none. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The shown text views that have a text, in the same order. */
+    private static void visibleTextViews(View view, List<TextView> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), out);
+                visibleTextViews(group.getChildAt(i), out);
             }
         }
     }
